The script-side image switcher can only change the picture it shows. There is no way to choose how the old image leaves and the new one arrives, so every change is an abrupt swap and scripts cannot get a fade or slide effect. The wrapper should let a script pick an animation resource for incoming images and one for outgoing images, clear either by passing 0, and decide whether the very first image is animated too. These calls should behave like the existing setters when no switcher view exists yet.

The anonymous object assigned to "ImageSwitcherClass" has four methods today. onCreateAndroid builds either a StarCLEExtendImageSwitcher or a StarCLEImageSwitcher and stores it under "AndroidObject". The other three are setImageDrawable, setImageResource and setImageURI. Each setter fetches the wrapper, takes its ImageSwitcher through GetAndroidObject, returns quietly if that is null, and then forwards one call. Nothing in the file touches the animation side of ImageSwitcher, although the view comes from ViewSwitcher and ViewAnimator. Those classes exist to animate between children.

So a script can swap images but cannot say how the swap looks. Whatever the two StarCLE switcher classes set up when they are built is probably all the script ever gets. It is likely no animation at all, so each setImage call just replaces the picture. That is the gap: the one thing that sets an image switcher apart from a plain image view cannot be reached from script.

I want three new script-callable methods: setInAnimation(In, AnimID), setOutAnimation(In, AnimID) and setAnimateFirstView(In, Flag). Scripts call them by name, so those names matter. They follow the signature style of setImageResource: the wrapped object first, then an int resource ID. That fits, because animations in Android are usually resources such as android.R.anim.fade_in or slide_in_left, and the script layer already passes image resource IDs as plain ints.

ViewAnimator has two forms of setInAnimation. One takes a Context and a resource ID and loads the animation itself. The other takes an Animation object. I use the Animation form with a small private helper in the anonymous class. The helper returns null for an ID of 0 and otherwise calls AnimationUtils.loadAnimation with the switcher's own getContext(). The two-argument Context form would be shorter, but it has no way to say "no animation". Passing 0 to it would make the resource lookup fail. A script that wants to switch effects off again needs some value to send. 0 is never a valid resource ID, so it is the natural choice, and null passed to setInAnimation or setOutAnimation is what ViewAnimator treats as no animation. Taking the context from the view also means I don't need to look up the activity through getActivity the way onCreateAndroid does, so these methods work the same for both switcher kinds.

The helper is private and named LoadAnimation so that it is clearly not a script entry point. If the starcore binding matches script functions to public Java methods by name, which is probably how _Assign works, a private helper stays out of the way. I place it just before setImageDrawable, next to the methods that use it.

Each new public method copies the existing guard: get the ImageSwitcher from the wrapper and return if it is null. That keeps the behaviour the comment in setImageDrawable already promises, that calls on a wrapper with no view are ignored. It also keeps the rule that onCreateAndroid must run first. The header comment currently speaks of "The three setters". That will be false once there are six, so I reword it to name the image setters and the new animation setters.

setAnimateFirstView forwards a boolean to ViewAnimator.setAnimateFirstView. Without it the first image shown plays the in-animation, because ViewAnimator animates the first view by default. That is usually what people want, but a script may want the opening image to appear at once, without the in-animation. A boolean parameter is the simplest shape, and the script layer probably maps its booleans to Java booleans the same way it maps ints for ImageID.

New imports are android.view.animation.Animation and android.view.animation.AnimationUtils. Both come from the Android framework the file already depends on, so no new library is involved.

For placement I spread the methods among the existing setters rather than stacking them all at the end. setInAnimation goes before setImageResource, setOutAnimation before setImageURI, and setAnimateFirstView after setImageURI. This is only about keeping related switcher controls near the image calls they affect. The order of methods in the anonymous class has no effect on behaviour.

Edge cases. An AnimID of 0 clears the animation on that side. Any other ID that is not an animation resource makes AnimationUtils.loadAnimation throw Resources.NotFoundException. I let that propagate rather than swallow it. Setting an animation affects only later changes, not the image already on screen. In and out animations are independent, so a script may set only one of them. Nothing in onCreateAndroid changes, so how the view is created and attached to its parent stays the same, and the existing setImage methods keep their current code.

An example. Today a script that runs setImageResource(sw, A) and then setImageResource(sw, B) sees B replace A at once, and any attempt to call setInAnimation fails on the script side because no such method is bound. With the new lines, setInAnimation(sw, android.R.anim.fade_in) followed by setOutAnimation(sw, android.R.anim.fade_out) makes the second setImageResource fade B in while A fades out. Calling setInAnimation(sw, 0) afterwards stores null, and the next swap shows the incoming image without animation again. Calling setAnimateFirstView(sw, true) before the first setImageResource makes even the first image play the in-animation.

A test should check several things. After setInAnimation with a real anim resource, the ImageSwitcher's getInAnimation() is non-null. After setInAnimation with 0 it is null. The same holds for setOutAnimation and getOutAnimation(). setAnimateFirstView(true) should be reflected by getAnimateFirstView() on API levels that provide that getter. Each of the three calls should return without error on a wrapper whose GetAndroidObject yields null. The script-side class definition probably needs these three functions declared so the binding exposes them, and that still has to be checked where the class is defined.

@@ -4,7 +4,8 @@
  * When that value is 0, it builds a StarCLEExtendImageSwitcher, stores it under "AndroidObject"
  * and attaches it to the parent: as the activity's content if the parent is the activity object,
  * otherwise by adding it to the parent ViewGroup. For any other value, it builds a
- * StarCLEImageSwitcher and attaches nothing. The three setters read the stored "AndroidObject", so
+ * StarCLEImageSwitcher and attaches nothing. The image setters and the animation setters
+ * (setInAnimation, setOutAnimation, setAnimateFirstView) read the stored "AndroidObject", so
  * onCreateAndroid must run before them. Init always returns true.
  */
 package com.calnotro.wrapandroid;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -81,6 +84,17 @@
 				}
 			}
 
+			// Loads an animation resource with the switcher's own context. An ID of 0 gives
+			// null, which removes the animation on that side.
+			private Animation LoadAnimation(ImageSwitcher AndroidObject, int AnimID)
+			{
+				if(AnimID == 0)
+				{
+					return null;
+				}
+				return AnimationUtils.loadAnimation(AndroidObject.getContext(), AnimID);
+			}
+
 			public void setImageDrawable(final StarObjectClass In,final StarObjectClass Drawable)
 			{	
 				
@@ -102,6 +116,19 @@
 				Drawable._Call("decAndroidRef");
 			}
 
+			public void setInAnimation(final StarObjectClass In, int AnimID)
+			{
+				ImageSwitcher AndroidObject;
+				AndroidObject = (ImageSwitcher) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In,"AndroidObject")).GetAndroidObject();
+				if(AndroidObject ==null)
+				{
+					return;
+				}
+
+				// Plays on the incoming image of each later setImage call.
+				AndroidObject.setInAnimation(LoadAnimation(AndroidObject, AnimID));
+			}
+
 			public void setImageResource(final StarObjectClass In, int ImageID)
 			{
 				ImageSwitcher AndroidObject;
@@ -114,6 +141,19 @@
 				AndroidObject.setImageResource(ImageID);
 			}
 			
+			public void setOutAnimation(final StarObjectClass In, int AnimID)
+			{
+				ImageSwitcher AndroidObject;
+				AndroidObject = (ImageSwitcher) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In,"AndroidObject")).GetAndroidObject();
+				if(AndroidObject ==null)
+				{
+					return;
+				}
+
+				// Plays on the outgoing image of each later setImage call.
+				AndroidObject.setOutAnimation(LoadAnimation(AndroidObject, AnimID));
+			}
+
 			public void setImageURI(final StarObjectClass In, String URI)
 			{
 				ImageSwitcher AndroidObject;
@@ -127,6 +167,19 @@
 				// ImageSwitcher can load, such as a file or content URI.
 				AndroidObject.setImageURI(Uri.parse(URI));
 			}
+
+			public void setAnimateFirstView(final StarObjectClass In, boolean Flag)
+			{
+				ImageSwitcher AndroidObject;
+				AndroidObject = (ImageSwitcher) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In,"AndroidObject")).GetAndroidObject();
+				if(AndroidObject ==null)
+				{
+					return;
+				}
+
+				// When true, the first image shown also plays the in animation.
+				AndroidObject.setAnimateFirstView(Flag);
+			}
 		});
 
 		return true;
